The font-size buttons and the theme menu in this screen repeat the same steps over and over. The grow and shrink listeners each work out the two text sizes from their own hand-copied numbers: +5/+3, −5/−7, a guard of 7 and a step of 5. Nothing ties these to one step size or to the 2 sp gap between the boxes. The item1 theme branch repeats "set a background, start the fade" and looks up the black colour three times. The screen should behave exactly as it does now, but keep each of these rules in one place.

Two separate pieces of logic in this activity are written out by hand several times, and each copy has to agree with the others for the screen to behave.

The first is text sizing. The grow listener on im1 calls setTextSize(txtSize+5) on editText1 and setTextSize(txtSize+3) on editText2, then does txtSize += 5. The shrink listener on im2 guards with txtSize - 7 <= 0, then calls setTextSize(txtSize-5) and setTextSize(txtSize-7), then does txtSize -= 5. Two rules are hidden in these numbers: a step of 5 and a gap of 2 between the boxes. They appear as seven literals (5, 3, 5, 5, 7, 7, 5) that a reader has to decode. The comments spell this out, which shows the numbers do not speak for themselves. If someone changes the step in one listener and not the other, or changes the gap in only one of the two setTextSize lines, the promise in the header comment breaks silently: "editText2 sits 2 sp below editText1".

The second is the theme branch in onOptionsItemSelected. For case R.id.item1, most views get the same two calls: setBackgroundResource with a drawable, then startAnimation(fade1). This holds for vw, im1, im2, line, line2 and handle, and for txt1 as well, which also gets a colour. txt2 and title get setTextColor plus startAnimation. getResources().getColor(R.color.black) is evaluated three times. The branch is long mainly because of these repeated pairs, and it is easy to restyle a view and forget its fade.

For sizing, I want the two numbers named once: a private static final TEXT_STEP of 5 and a TEXT_GAP of 2. The rule of setting the pair and recording the size should sit in one private method, applyTextSize(main, second, newSize). It sets main to newSize and second to newSize - TEXT_GAP, then stores newSize in txtSize. Both listeners then state only which way they move: txtSize + TEXT_STEP or txtSize - TEXT_STEP. The shrink guard becomes txtSize - TEXT_STEP - TEXT_GAP <= 0. This is the same test as the old txtSize - 7 <= 0, now in terms of the two rules: would editText2 end up at zero or below?

I also considered folding the guard, or the whole press, into the shared method with a direction argument. I decided against it. The two listeners order their work differently on purpose. The shrink listener starts the fade before the guard, so a refused press still animates editText1, and its comment says so. The grow listener has no guard at all. Moving startAnimation or the guard into the shared method would either change when the fade runs or make it take flags. Keeping the fade and the guard in the listeners and sharing only the size assignment keeps every current behaviour in place.

The arithmetic stays exactly the same. Take a grow press from the starting txtSize of 25. Today editText1 gets 30, editText2 gets 28 and txtSize becomes 30. With the new lines, applyTextSize receives 25 + 5 = 30, sets 30 and 30 - 2 = 28, and stores 30. Now take a shrink press at the floor, txtSize 5. Today 5 - 7 = -2 is not above zero, so the listener returns after the fade. With the new lines, 5 - 5 - 2 = -2, so the same return happens at the same point, and 5 and 3 remain the floor. A shrink from 10 gives 5 and 3 in both versions, and txtSize becomes 5. setTextSize still receives an int widened to float, as before.

One ordering detail matters. Today txtSize is updated after both setTextSize calls, and the comment above im1 relies on this: the field always holds the value editText1 received last. applyTextSize keeps that order, setting both sizes first and the field last. The comment now says that both listeners go through the method. txtSize itself stays a package-visible field with the same name and starting value, in case anything else in the package reads it. The new constants and methods are private. Anonymous listener classes can call private methods of the enclosing activity, so that is not a problem.

The comments that quote the raw numbers need attention. The field comment says txtSize "moves by 5 per press", so it should now name TEXT_STEP. The note before im2, "the same step of 5", should refer to the constant. The grow comment that explained why +3 keeps editText2 2 sp smaller has nothing left to explain, because applyTextSize now holds the gap. The shrink comment lists the values 20/18, 15/13, 10/8 and 5/3. These are still correct and I keep them. I also fold in the separate remark that txtSize never drops below 5, because the line it was attached to no longer exists on its own.

For the theme branch, I add restyle(view, backgroundRes, anim), which calls setBackgroundResource and then startAnimation, and recolor(textView, color, anim), which calls setTextColor and then startAnimation. The black colour is read once into a local at the top of case R.id.item1. Declaring a local directly under a case label without braces is legal here. Its scope is the switch block, and default neither uses it nor jumps past an initializer it reads. recolor takes a TextView, so it accepts both the EditText for editText2 and the TextView title. restyle takes a plain View, matching how vw and vw2 are already typed.

Not every view fits a helper, and I keep those calls explicit. vw2 gets only a background and no fade, so it keeps its single setBackgroundResource call. Wrapping it would start an animation that does not run today. txt1 gets a colour, a background and one fade, so it takes setTextColor(black) followed by restyle. It must not go through both recolor and restyle, which would start fade1 on it twice.

The order of calls shifts slightly, and I want to be sure no one can see it. Today txt1 starts its fade before its colour and background change. im1 and im2 both get their backgrounds before either fade starts. In the new branch, each view gets its background or colour and then its fade. All of these calls happen inside the same onOptionsItemSelected invocation on the UI thread, and no frame is drawn between them. Each view therefore ends the call with the same background, colour and running animation as before, and the first frame of the fade looks the same. The single fade1 instance is still shared by every view, so its comment stays true.

The view lookups at the top of onOptionsItemSelected, the menu inflation and the default branch stay as they are. This work is only about the repeated logic inside the listeners and inside case R.id.item1. The screen is still started by class name from the list and recent screens, and nothing about how it is launched changes.

A test for this should pin the sizing sequence, with an instrumented or Robolectric check on the two EditTexts. From a fresh start, one grow should give 30 and 28. Five shrinks from 25 should give 20/18, 15/13, 10/8 and 5/3, and then a refused press should leave 5/3 with txtSize still at 5. After any press, editText2 should be exactly 2 sp below editText1. For the theme, selecting item1 should leave every listed view with the same background resource and text colour as before, with an animation attached to each view except the content view.

@@ -22,9 +22,14 @@
 
 public class k206 extends Activity {
 
+	/** Change in sp that one press of imageView1 or imageView2 makes to both text sizes. */
+	private static final int TEXT_STEP = 5;
+	/** How many sp editText2 stays below editText1 after any press. */
+	private static final int TEXT_GAP = 2;
+
 	/**
-	 * Size in sp last given to editText1. It starts at 25, moves by 5 per press with no upper bound, and
-	 * resets when the Activity is recreated.
+	 * Size in sp last given to editText1. It starts at 25, moves by TEXT_STEP per press with no upper
+	 * bound, and resets when the Activity is recreated.
 	 */
 	int txtSize = 25;
 	@Override
@@ -65,36 +70,39 @@
     	final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
         
         
-		// Sizes are computed from txtSize before it changes, so the field always holds the value
-		// editText1 received last.
+		// Both listeners hand the new size to applyTextSize, which sets the pair before updating
+		// txtSize, so the field always holds the value editText1 received last.
 		im1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txt2.startAnimation(fade);
 				// From 25 this gives editText1 30 and editText2 28, then txtSize 30.
-				txt2.setTextSize(txtSize+5);
-				// Uses the same base as the line above, which keeps editText2 2 sp smaller than
-				// editText1.
-				txt3.setTextSize(txtSize+3);
-				txtSize += 5;
+				applyTextSize(txt2, txt3, txtSize + TEXT_STEP);
 			}
 		});
-		// Mirrors the grow listener with the same step of 5.
+		// Mirrors the grow listener with the same step of TEXT_STEP.
 		im2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The fade runs before the guard, so a refused press still animates editText1.
 				txt2.startAnimation(fade);
 				// Stops once editText2 would reach 0 sp or less. Starting from 25, presses give
 				// 20/18, 15/13, 10/8 and 5/3; at txtSize 5 the check sees -2 and returns, so 5 and
-				// 3 are the floor.
-				if (txtSize - 7 <= 0) return;
-				txt2.setTextSize(txtSize-5);
-				txt3.setTextSize(txtSize-7);
-				// Skipped when the guard returns, so starting from 25 txtSize never drops below 5.
-				txtSize -= 5;
+				// 3 are the floor and txtSize never drops below 5.
+				if (txtSize - TEXT_STEP - TEXT_GAP <= 0) return;
+				applyTextSize(txt2, txt3, txtSize - TEXT_STEP);
 			}
 		});
 		
 	}
+	/**
+	 * Gives main the size newSize and second a size TEXT_GAP sp smaller, then records newSize in
+	 * txtSize.
+	 */
+	private void applyTextSize(EditText main, EditText second, int newSize) {
+		main.setTextSize(newSize);
+		second.setTextSize(newSize - TEXT_GAP);
+		txtSize = newSize;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -130,37 +138,29 @@
 	        //change theme: colors, backgrounds
 	        case R.id.item1:
 	    		
-	    		txt1.startAnimation(fade1);
-	    		txt1.setTextColor(getResources().getColor(R.color.black));
-	    		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+	    		int black = getResources().getColor(R.color.black);
 	    		
-	    		vw.setBackgroundResource(R.drawable.paper2);
-	    		vw.startAnimation(fade1);
+	    		txt1.setTextColor(black);
+	    		restyle(txt1, R.drawable.txtbackrnd3, fade1);
 	    		
-	    		txt2.startAnimation(fade1);
-	    		txt2.setTextColor(getResources().getColor(R.color.black));
+	    		restyle(vw, R.drawable.paper2, fade1);
 	    		
+	    		recolor(txt2, black, fade1);
+	    		
+	    		// The content view only changes background; it does not fade.
 	    		vw2.setBackgroundResource(R.drawable.paper2cut);
 	    		
 	    		// The ImageView backgrounds are swapped here, not their image sources.
-	    		im1.setBackgroundResource(R.drawable.plusb);
-	    		im2.setBackgroundResource(R.drawable.minusb);
-	    		
-	    		im1.startAnimation(fade1);
-	    		im2.startAnimation(fade1);
+	    		restyle(im1, R.drawable.plusb, fade1);
+	    		restyle(im2, R.drawable.minusb, fade1);
 	    		
 	    		// Both divider views get the same drawable.
-	    		line.setBackgroundResource(R.drawable.deviderx3);
-	    		line.startAnimation(fade1);
+	    		restyle(line, R.drawable.deviderx3, fade1);
+	    		restyle(line2, R.drawable.deviderx3, fade1);
 	    		
-	    		line2.setBackgroundResource(R.drawable.deviderx3);
-	    		line2.startAnimation(fade1);
+	    		recolor(title, black, fade1);
 	    		
-	    		title.setTextColor(getResources().getColor(R.color.black));
-	    		title.startAnimation(fade1);
-	    		
-	    		handle.startAnimation(fade1);
-	    		handle.setBackgroundResource(R.drawable.handle2);
+	    		restyle(handle, R.drawable.handle2, fade1);
 	    		
 	            // true marks the selection as consumed.
 	            return true;
@@ -170,4 +170,16 @@
 	        }
 	    }
 
+	/** Gives the view a new background and starts the given animation on it. */
+	private void restyle(View v, int backgroundRes, Animation anim) {
+		v.setBackgroundResource(backgroundRes);
+		v.startAnimation(anim);
+	}
+
+	/** Gives the text view a new text colour and starts the given animation on it. */
+	private void recolor(TextView t, int color, Animation anim) {
+		t.setTextColor(color);
+		t.startAnimation(anim);
+	}
+
 }
